The battery row on the keep-alive settings screen never tells the user whether the app is already exempt from battery optimisation. Its description is the same text before and after the exemption is granted. A user who is already exempt must still agree to a consent dialog, only to learn that there was nothing to do. The row's description should say when the exemption is already in place and be up to date whenever the user returns to the screen. Tapping an exempt row should go straight to the existing notice. Devices that are not exempt, or too old to have the setting, should behave as they do today.

The battery row is the one entry on this screen whose state the app can read for itself, because PowerManager answers isIgnoringBatteryOptimizations for the package. Today that answer is used only inside batery, which runs after the consent dialog has been accepted. Everything the user sees before that point ignores it: initData writes keep_alive_battery_desc into tvBatteryDesc unconditionally, and the clBattery branch of onClick opens the consent dialog unconditionally.

This produces two awkward moments. A user who grants the exemption in the system prompt returns to a row that reads exactly as it did before, so nothing on the row confirms that the grant worked. A user who is already exempt and taps the row is asked to consent to something that is already done, and batery reports the existing exemption only after that consent. Both come from the same cause, which is that the state is checked too late and in only one place.

I want the check in a small helper, isBatteryExempt, which the description, the tap and batery itself can share. The call exists only from API 23, so the helper returns false below Build.VERSION_CODES.M before it touches PowerManager. False is the right answer there for my purpose: an older device keeps the ordinary description and the consent dialog, and batery still ends in the unsupported-operation toast that its comment describes. For that reason batery keeps its own SDK_INT check, since a plain false from the helper cannot distinguish "not exempt" from "not supported".

The description has to be written in onResume and not in initData. The system prompt is started without waiting for a result, so there is no callback to hang a refresh on. The user can also change the setting from the system settings, where this activity has no involvement at all. In both cases the activity is resumed when the user comes back, so onResume covers them with one piece of code. Switching to an activity result would handle only the prompt and would miss the trip through settings.

Once onResume sets tvBatteryDesc, the assignment in initData is redundant, so I drop it and leave one owner for that text. The activity always passes through onResume before the user can interact with it, so the row is not left blank. The existing KeepAliveTest builds the activity with setup(), which drives it through resume, so the description is filled there too. The introduction screen starts this activity without extras, and nothing about that launch changes.

For the wording I reuse keep_alive_ignore_battery_optimize_hassetting. Its key says that the setting is already made, which is what the row needs to express. A new key would have to be added wherever StringDao takes its texts from, in every language, and that lies beyond this screen. The text was probably written for a dialog body, so its length in the row is worth a look on a narrow display.

On the tap, the exempt case calls batery directly and returns before the consent dialog is opened. batery already reports an exemption that is in place, so the user gets that report without the detour, and I do not need a second copy of the notice. Disabling the row when it is exempt would be the other obvious choice, but a tap with no response looks broken, and today's screen does answer such a tap eventually. batery continues to check the state itself, because the exemption could be granted from the system settings while the consent dialog is still open.

Take a device on API 33 where isIgnoringBatteryOptimizations returns true. Under the present lines the row shows the keep_alive_battery_desc text, and a tap opens the consent dialog. Under the new lines the row shows the keep_alive_ignore_battery_optimize_hassetting text, and a tap reaches batery at once, where hasIgnored is true. With the same device returning false, the row shows keep_alive_battery_desc and a tap opens the consent dialog, both before and after the change. On API 22 the helper returns false, so the row and the tap also stay as they are.

The exemption can be withdrawn as well as granted. If the user removes it in the system settings and returns, onResume writes the ordinary description again, and the next tap asks for consent. The tap reads the state afresh and does not rely on what the description last showed, so the two cannot drift apart in a way that skips consent wrongly.

A test should pin the description for both answers of the power manager, and then flip the answer between a pause and a resume to show that the text follows in both directions. It should also check that a tap on clBattery opens the titled consent dialog when the package is not exempt, and opens only the notice when it is. A case below API 23 that still shows the ordinary description would guard the helper's early return.

@@ -5,7 +5,8 @@
  * visible, before initData fills the texts and initListener wires the rows to onClick. onClick
  * packs phoneType and language, plus a title, pageType and the raw brand for guide rows, into a
  * Bundle. The battery row instead goes through a consent dialog to batery, which either launches
- * the system prompt or reports the exemption as already set.
+ * the system prompt or reports the exemption as already set; an app that is already exempt skips
+ * the consent dialog. onResume writes the battery description to match the current exemption.
  */
 package com.evdevan.antibreak.connect.ui
 
@@ -90,8 +91,8 @@
     fun initData() {
         binding.tvPhoneTypeTip2.text = StringDao.getString("keep_alive_switch_phone_tip")
         binding.tvBottomTip.text = StringDao.getString("keep_alive_tip3")
+        // tvBatteryDesc depends on the current exemption and is written in onResume.
         binding.tvBattery.text = StringDao.getString("keep_alive_battery_title")
-        binding.tvBatteryDesc.text = StringDao.getString("keep_alive_battery_desc")
         binding.tvAutoRun.text = StringDao.getString("keep_alive_auto_run_title")
         binding.tvAutoRunDesc.text = StringDao.getString("keep_alive_auto_run_desc")
         binding.tvBackground.text = StringDao.getString("keep_alive_allow_bg_activity_title")
@@ -105,6 +106,19 @@
         binding.clBackgroundRun.setOnClickListener(this)
         binding.clAutoRun.setOnClickListener(this)
         binding.clLock.setOnClickListener(this)
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from the system prompt or the
+     * system settings, so the battery description follows an exemption granted or withdrawn there.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.tvBatteryDesc.text = if (isBatteryExempt()) {
+            StringDao.getString("keep_alive_ignore_battery_optimize_hassetting")
+        } else {
+            StringDao.getString("keep_alive_battery_desc")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -115,7 +129,13 @@
         bundle.putString("language", language)
         when (v?.id) {
             R.id.clBattery -> {
-                // The battery row first asks for consent: the description becomes the dialog body
+                // Already exempt: there is nothing to consent to, so batery reports the state
+                // straight away.
+                if (isBatteryExempt()) {
+                    batery()
+                    return
+                }
+                // Otherwise the row first asks for consent: the description becomes the dialog body
                 // and keep_alive_ignore_battery_optimize its title; only onSuccess continues to
                 // batery, and onFail does nothing.
                 openTipDialog(
@@ -251,16 +271,28 @@
         commonTipDialog!!.show()
     }
 
+    /**
+     * Whether the system currently exempts this package from battery optimisation. Always false
+     * below API 23 (M), where isIgnoringBatteryOptimizations does not exist; batery tells that
+     * case apart with its own version check.
+     */
+    private fun isBatteryExempt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
     /*
      *电池优化操作
      */
     @SuppressLint("BatteryLife")
     private fun batery() {
-        // isIgnoringBatteryOptimizations exists only from API 23 (M), so older devices get the
+        // The exemption exists only from API 23 (M), so older devices get the
         // unsupported-operation toast instead.
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasIgnored = powerManager.isIgnoringBatteryOptimizations(packageName)
+            val hasIgnored = isBatteryExempt()
             XunLogUtil.e("hasIgnored == $hasIgnored")
             val intent = Intent()
             // Not yet exempt: open the system dialog that asks the user to exempt this package,
